The video player on material result pages pauses only once it has scrolled completely off screen, so a player that is mostly hidden keeps playing with its sound. Pages with video should be able to say how much of the player must stay visible for playback to continue while the host scrolls, with pause and resume following that limit. Pages that choose nothing should behave exactly as today.

Today onScroll fetches the page's player through getVideoPlayer and asks getGlobalVisibleRect whether any part of it is on screen. Only a false result counts as hidden. It then pauses when the state is 2 and sets pausedByScroll. When the result is true again, it resumes when pausedByScroll is set and the state is 5. So a player with only a sliver left in view counts as visible and keeps playing. A page cannot change that, because the visibility test is hard-wired into onScroll.

I want a protected hook next to getVideoPlayer that returns the fraction of the player's height that must stay on screen. By default it returns 0, which keeps today's rule. onScroll still calls getGlobalVisibleRect, which fills rect with the on-screen part of the player. When that call returns true and the fraction is above zero, the player counts as visible only if rect.height() is at least the player's height times the fraction. Pause and resume then use that single boolean, so they keep the same state checks and the same pausedByScroll pairing as now. Overriding the whole of onScroll in each page would copy the pause and resume bookkeeping into every subclass, so a small hook is the better fit.

There are a few edge cases. If getHeight() is 0 because the player has not been laid out, the ratio test is skipped and the plain visible-rect result stands, so nothing is divided or paused by mistake. A fraction above 1 could never be met, so I clamp it to 1. That way, a page asking for more than the full height is treated as asking for the full height. A negative or zero value falls back to today's behaviour. Two comments become false with this rule and need rewording: the one that says a false result means no part is on screen, and the one about resuming when the player is visible again. Nothing else in the class changes. The existing video result page and the dubbing result page return players but override nothing new, so their behaviour stays as it is.

Take a player 600 pixels tall with 150 pixels still on screen and state 2. With the present lines, getGlobalVisibleRect returns true, so nothing pauses. With a page returning 0.5, 150 is below 300, so onVideoPause runs and pausedByScroll is set. When the user scrolls back until 400 pixels show and the state is 5, 400 is at least 300, so onVideoResume runs and the flag clears. With the default of 0, the same scroll never pauses, exactly as now.

A test should pin down three things. First, with the default ratio, a partly visible player is never paused. Second, with a ratio set, crossing the threshold pauses the player in state 2 and resumes it in state 5 only after a scroll-caused pause. Third, a player with zero height falls back to the visible-rect result.

@@ -85,6 +85,14 @@
         return null;
     }
 
+    /**
+     * Fraction of the player's height, from 0 to 1, that must stay on screen for playback to go on
+     * while the host scrolls. The default 0 pauses only once no part of the player is on screen.
+     */
+    protected float getScrollPauseVisibleRatio() {
+        return 0f;
+    }
+
     protected void onMaterialPageShow(){
     }
 
@@ -261,9 +269,16 @@
         }
         Rect rect = new Rect();
         int state = videoPlayer.getCurrentState();
-        // A false result means no part of the player is on screen; playback is paused only when
-        // the state is 2.
-        if(!videoPlayer.getGlobalVisibleRect(rect)){
+        // A false result means no part of the player is on screen. With a ratio above 0 and a laid
+        // out player, the on-screen height must also reach that share of the player's height.
+        boolean visible = videoPlayer.getGlobalVisibleRect(rect);
+        float minRatio = Math.min(getScrollPauseVisibleRatio(), 1f);
+        int playerHeight = videoPlayer.getHeight();
+        if(visible && minRatio > 0 && playerHeight > 0){
+            visible = rect.height() >= playerHeight * minRatio;
+        }
+        // Playback is paused only when the state is 2.
+        if(!visible){
             if(state == 2){
                 try{
                     videoPlayer.onVideoPause();
@@ -273,8 +288,8 @@
                 }
             }
         }else{
-            // Resumes only when the player is visible again, this handler paused it, and the state
-            // is 5.
+            // Resumes only when enough of the player is visible again, this handler paused it, and
+            // the state is 5.
             if(pausedByScroll && (state == 5)){
                 try{
                     videoPlayer.onVideoResume();
